Simplify the plumbing in `Net` without changing what it sends or stores. Today `refreshConfig` mixes the thread, the HTTP request, the JSON parsing, the HTTPS check and the prefs write in one nested block, so it is hard to see when the dispatch URL gets replaced. The prefs write is spelled out twice, and the User-Agent code mixes its caching with building the string. Each of these concerns should be readable on its own, with the repetition gone. Headers, prefs keys, timeouts and the rule for accepting a dispatch URL must stay as they are, and callers should need no changes.

The core of the problem is `refreshConfig`. Inside its `Thread` and `try` it opens the connection, sets both timeouts to 8000, checks for a 200 status, reads the body, parses the JSON, tests for the `https://` prefix and writes to prefs. The write sits two `if` levels below the `try`. To answer the simple question of when the stored dispatch URL changes, I have to follow all of those steps and also remember that the `catch` swallows every exception.

Two smaller pieces have the same kind of clutter. `deviceId` and `refreshConfig` each write out the chain of `edit()`, `putString` and `apply()` for a single string. `userAgent` handles its cache at both ends of the function, with an early return at the top and an assignment to `ua` just before the last return. In between it keeps a pair called `result`, whose halves are read as `result.first` and `result.second`, names that say nothing about a version.

For `refreshConfig` I want one private function that returns the acceptable dispatch URL or null, and a thread body that stores whatever non-null value comes back. Null then has one meaning, namely that this reply gives nothing to store, and it covers both a status other than 200 and a value that fails the prefix test. Exceptions still travel up to the existing `catch`, so the new function needs no error handling of its own. I considered early returns for the rejected cases, but each of them would either skip `disconnect()` or repeat it. Holding the parsed value in a nullable local keeps a single `disconnect()` call.

Two inputs show that the result is the same. For a 200 reply whose body is `{"dispatch_url":"https://a"}`, the present code passes both `if` tests and stores `https://a`; the new function returns `https://a` and the thread stores it under the same key. For a 200 reply with the body `{}`, `optString` gives an empty string, the prefix test fails and nothing is stored. In the new code `takeIf` turns that empty string into null, so the `let` block never runs and nothing is stored either.

One internal order does shift. At present the prefs write happens before `conn.disconnect()`, whereas afterwards the connection is closed first and the value is stored once the function has returned. I accept that, because the value is already a plain string by then and does not depend on the connection. When reading or parsing throws, `disconnect()` is skipped today and will still be skipped. The comment on that line refers to the catch block below it, so it has to point to the caller's catch block instead.

The shared prefs write becomes a small private helper that takes a key and a value. I keep `apply()` in it, so neither write starts to wait for the disk. The helper should not read anything or supply defaults, because the reads differ: `deviceId` asks for null when the key is absent, while `serverUrl` has a default and trims the result. A general prefs wrapper would hide those differences and gain nothing.

With the helper in place, `deviceId` reduces to a stored value or a new UUID that is saved as it is returned. It must keep `@Synchronized`, because the read and the write still have to be one step for threads that ask at the same time. On a first launch the present code finds null, generates an id, stores it under `device_id` and returns it, and the elvis form does exactly that. On later launches the stored id comes back and no write takes place. The only difference is that a first launch fetches the prefs object twice, which should be harmless.

For the User-Agent I split the cache from the construction. `userAgent` returns `ua`, or builds the string and remembers it, and a separate function does the building. Destructuring the pair into `versionName` and `versionCode` makes the final template readable. With versionName 2.1, code 21 and Android 14, both versions end in `/2.1 (21) Android 14`. The cache field stays a plain nullable property; `lazy` does not fit well, since building the string needs a `Context`.

Nothing public changes its signature. The activities and the alarm and dispatch code go through `Net.open`, `Net.serverUrl` and `Net.refreshConfig`, and all three keep their parameters and results. The new functions are private, so nobody outside can come to rely on them.

A test should pin the outcomes rather than the structure. For `refreshConfig` that means a 200 reply with an HTTPS URL replaces the stored value, while a 200 reply with an `http://` URL, a 200 reply without the key, a 500 reply and malformed JSON each leave it untouched. For the headers, two connections opened in a row should carry the same `X-Device-Id` and the same User-Agent, and an id already in prefs should be sent unchanged.

@@ -22,14 +22,10 @@
     // Per-install random ID, generated once and stored in prefs. Synchronized, since the first
     // launch's requests ask for it from several threads at once.
     @Synchronized
-    private fun deviceId(ctx: Context): String {
-        val p = AlarmScheduler.prefs(ctx)
+    private fun deviceId(ctx: Context): String =
         // An existing id is reused, so each install keeps one id across launches.
-        p.getString("device_id", null)?.let { return it }
-        val id = UUID.randomUUID().toString()
-        p.edit().putString("device_id", id).apply()
-        return id
-    }
+        AlarmScheduler.prefs(ctx).getString("device_id", null)
+            ?: UUID.randomUUID().toString().also { storePref(ctx, "device_id", it) }
 
     @Throws(IOException::class)
     fun open(ctx: Context, url: String): HttpURLConnection {
@@ -40,9 +36,11 @@
         return c
     }
 
-    private fun userAgent(ctx: Context): String {
-        ua?.let { return it }
-        val result = try {
+    private fun userAgent(ctx: Context): String =
+        ua ?: buildUserAgent(ctx).also { ua = it }
+
+    private fun buildUserAgent(ctx: Context): String {
+        val (versionName, versionCode) = try {
             val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             // longVersionCode exists only from API 28 on, so older devices fall back to
             // versionCode.
@@ -54,9 +52,7 @@
         }
         // For example, versionName 2.1, code 21 and Android 14 give "ZalneVanApp/2.1 (21) Android
         // 14".
-        val computed = "ZalneVanApp/${result.first} (${result.second}) Android ${Build.VERSION.RELEASE}"
-        ua = computed
-        return computed
+        return "ZalneVanApp/$versionName ($versionCode) Android ${Build.VERSION.RELEASE}"
     }
 
     /**
@@ -66,6 +62,29 @@
     fun serverUrl(ctx: Context) =
         (AlarmScheduler.prefs(ctx).getString("server_url", "https://transit-server.example") ?: "")
             .trim().trimEnd('/')
+
+    private fun storePref(ctx: Context, key: String, value: String) {
+        AlarmScheduler.prefs(ctx).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Asks the server for the dispatch URL. Returns null when the reply holds none that may be
+     * stored; network and parsing errors are thrown to the caller.
+     */
+    private fun fetchDispatchUrl(ctx: Context): String? {
+        val conn = open(ctx, serverUrl(ctx) + "/api/app-config")
+        conn.connectTimeout = 8000; conn.readTimeout = 8000
+        // Any reply other than 200 leaves the stored dispatch URL as it was.
+        val url = if (conn.responseCode == 200) {
+            val body = conn.inputStream.use { it.bufferedReader().readText() }
+            JSONObject(body).optString("dispatch_url")
+        } else null
+        // This is skipped when an exception is thrown; the caller's catch block keeps the old
+        // value.
+        conn.disconnect()
+        // A missing key gives an empty string, so it fails this check like a non-HTTPS URL does.
+        return url?.takeIf { it.startsWith("https://") }
+    }
 
     /**
      * Fetch the dispatch URL from the server (/api/app-config) and store it
@@ -77,21 +96,7 @@
         // Runs off the calling thread, since network I/O may not block the main thread.
         Thread {
             try {
-                val conn = open(app, serverUrl(app) + "/api/app-config")
-                conn.connectTimeout = 8000; conn.readTimeout = 8000
-                // Any reply other than 200 leaves the stored dispatch URL as it was.
-                if (conn.responseCode == 200) {
-                    val body = conn.inputStream.use { it.bufferedReader().readText() }
-                    val url = JSONObject(body).optString("dispatch_url")
-                    // A missing key gives an empty string, so it fails this check like a non-HTTPS
-                    // URL does.
-                    if (url.startsWith("https://")) {
-                        AlarmScheduler.prefs(app).edit().putString("dispatch_url", url).apply()
-                    }
-                }
-                // This is skipped when an exception is thrown; the catch block below keeps the old
-                // value.
-                conn.disconnect()
+                fetchDispatchUrl(app)?.let { storePref(app, "dispatch_url", it) }
             } catch (_: Exception) { /* keep the stored dispatch URL */ }
         }.start()
     }
